The BMR management table gives almost nothing to go on when it shows the wrong thing. If a row holds an object of the wrong kind, the failure does not say which row it was. If a row's display name matches none of the known names, it quietly gets the restore tasks icon. A column index the model does not have is answered as if it were valid. Make these three cases traceable in the log, without flooding it on repaints or alarming users about harmless cases. Displayed values, icons, identifiers and exceptions must stay as they are.

The model has a single column, and each row is expected to be a UIObject taken from m_label. Three situations go unexplained when something is off: a row element of the wrong type, an icon chosen only because nothing else matched, and a column index outside the one column in s_columnNames. None of these leaves a record of the row or index involved, so whoever looks into a strange table has to reproduce it under a debugger.

The row type comes first because it is the only one that breaks the table. Both getValueAt and getSmallIcon cast the row element straight to UIObject. Suppose the element at row 2 is a java.lang.String. Today the cast throws a ClassCastException, which is about the classes involved and says nothing of row 2. With the new lines a warning reads "Row 2 holds java.lang.String where a UIObject is expected", and then the same cast throws the same kind of exception.

A null element behaves a little differently. The cast lets null through and the failure comes one step later, when getDisplayName is called on it. I want that case reported as well, so the test is a negated instanceof, which is true for null, and the message says the row holds null. The helper still returns the null, and the caller still fails with a NullPointerException where it does today. I don't want to substitute an empty value or skip the row, because that would hide the defect and change what the table does.

Since two methods need the same check, I put it in one private helper that takes the element and its row. Wrapping each cast in a try and catch would be the obvious alternative, but it would miss the null case unless it also caught NullPointerException, and that could just as well come from inside getDisplayName. Checking before the cast keeps the message precise. An invalid row number still fails in elementAt before the helper is reached, so that behaviour is untouched.

The icon fallback is subtler. getSmallIcon compares the display name with localized constants, and any name that matches none of them ends up with the restore tasks icon. For a genuine restore tasks row that is probably exactly what is intended, so a warning would be wrong. For a hosts row whose name differs slightly from TR_BMR_Hosts, the same path gives a misleading picture with no hint why. A fine-level message that quotes the row and the name suits both: it is silent under the default logging configuration, and it shows the exact text that failed to match once somebody turns tracing on.

Icons are probably requested every time the table repaints, so even a fine-level message could bury everything else. I therefore remember the names already traced and write each one once per model. With tracing on, a row 3 named "Other" gives one line saying that display name "Other" in row 3 matches no specific icon, and later requests for that name stay quiet. The name is only stored when fine logging is active, so switching it on later still produces the message. The cost is that a second row with the same name isn't mentioned, which is acceptable because the name is what decides the icon.

The column index is the third gap. getValueAt ignores col entirely and getColumnIdentifier returns COL_IDF_NODE_TYPE for every index. With col equal to -1, getValueAt hands back the display name of the row as though the request were sensible, and getColumnIdentifier(5) returns "BMRMgmtColumn". Both answers stay the same, but each now leaves a fine-level line naming the method, the index and the column count of 1. Index 0 is the only valid one and logs nothing. Throwing for a bad index would be stricter, yet it could break a caller that gets away with it now.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static named after the class, so tracing can be enabled for this model alone. The set of traced names is per instance and grows only with the number of distinct unmatched names. I assume the model is used on the Swing event thread, so I don't synchronize the set.

Callers need no adjustment. BMRMgmtPanel creates the model with the no-argument constructor, which still works, and every new method is private. The comment in getValueAt that describes the ignored column and the failing cast has to be brought up to date, because both now leave a trace. The comments about the icon choice and the shared identifier remain true as they are.

A test should attach a handler to the logger and pin down levels as well as results. A String element should give one warning with its row and still raise ClassCastException, and a null element should give a warning followed by NullPointerException. With fine logging on, two icon requests for the same unmatched name should give one record, a column of -1 should give a record while returning the usual value, and column 0 should give none.

@@ -1,4 +1,9 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -14,6 +19,11 @@
 
     static private final String COL_IDF_NODE_TYPE = "BMRMgmtColumn";
     static private final String s_columnNames[]   = {CH_Details};
+    static private final Logger s_logger =
+        Logger.getLogger(BMRMgmtTableModel.class.getName());
+
+    // Display names already traced by logFallbackIcon, so that repaints do not repeat them.
+    private final Set<String> m_tracedNames = new HashSet<String>();
 
     /**
      * return the value to be displayed at the given row and column
@@ -22,9 +32,10 @@
      * @return Object
      */
     public Object getValueAt(int row, int col) {
-        // col is ignored, so every column shows the same value; the cast fails if an element of
-        // m_label is not a UIObject.
-        return (new CollatableString(((UIObject)(m_label.elementAt(row))).getDisplayName()));
+        // col does not affect the result, so every column shows the same value; an unknown col is
+        // only traced. An element of m_label that is not a UIObject is logged, then the cast fails.
+        logUnknownColumn("getValueAt", col);
+        return (new CollatableString(asUIObject(m_label.elementAt(row), row).getDisplayName()));
     }
 
     /**
@@ -51,8 +62,7 @@
      * @return ImageIcon
      */
     public Icon getSmallIcon(int row) {
-        Object object = getRowObject(row);
-        final UIObject rowObject = (UIObject) object;
+        final UIObject rowObject = asUIObject(getRowObject(row), row);
         // The icon is picked by matching the localized display name against localized constants,
         // so any row whose name matches none of them gets the restore tasks icon.
         if(rowObject.getDisplayName().equals(vrts.nbe.LocalizedConstants.TR_BMR_Hosts))
@@ -61,6 +71,7 @@
             return (new ImageIcon(URL_GF_BMRResources));
         if(rowObject.getDisplayName().equals(vrts.nbe.LocalizedConstants.TR_B2V_Tasks))
             return (new ImageIcon(URL_GF_B2VRestoreTasks));
+        logFallbackIcon(row, rowObject);
         return new ImageIcon(URL_GF_RestoreTasks);
     }
 
@@ -75,6 +86,7 @@
     public String getColumnIdentifier(int index) {
         // The same identifier is returned for every index, which suits the single column in
         // s_columnNames.
+        logUnknownColumn("getColumnIdentifier", index);
         return COL_IDF_NODE_TYPE;
     }
 
@@ -86,4 +98,41 @@
             return BMR_MGMT_TABLE_MODEL_IDENTIFIER;
     }
     private static final String BMR_MGMT_TABLE_MODEL_IDENTIFIER = "BMRMgmtTableModelIdentifier";
+
+    /**
+     * return the given row element as a UIObject. Anything else is logged with its row first:
+     * a wrong type then fails in the cast, a null is returned and fails in the caller.
+     */
+    private static UIObject asUIObject(Object object, int row) {
+        if (!(object instanceof UIObject)) {
+            s_logger.warning("Row " + row + " holds "
+                + (object == null ? "null" : object.getClass().getName())
+                + " where a UIObject is expected");
+        }
+        return (UIObject) object;
+    }
+
+    /**
+     * trace a column index that this model does not have; valid indexes are not logged
+     */
+    private static void logUnknownColumn(String method, int index) {
+        if (index < 0 || index >= s_columnNames.length) {
+            s_logger.fine(method + " called for column " + index
+                + ", column count is " + s_columnNames.length);
+        }
+    }
+
+    /**
+     * trace, once per display name, a row that gets the restore tasks icon because its name
+     * matches no other icon. This is normal for some rows, hence the low level.
+     */
+    private void logFallbackIcon(int row, UIObject rowObject) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            String displayName = String.valueOf(rowObject.getDisplayName());
+            if (m_tracedNames.add(displayName)) {
+                s_logger.fine("Display name \"" + displayName + "\" in row " + row
+                    + " matches no specific icon, using the restore tasks icon");
+            }
+        }
+    }
 }
